The shared SDK test helpers can make a PCM tone and report its single loudest sample. That is all they offer for audio. Tests that feed audio to the recorder, or check decoded output, cannot cut a buffer into recorder-sized chunks. They also cannot see how loudness changes over time or measure average loudness rather than one spike, and each test would hand-roll these steps. The 16 kHz rate is also written out as bare numbers inside the tone generator. Please give the test support slicing, per-window level and average-level measures for this PCM format. Existing helpers must keep returning what they return today.

Today the helper class has two audio functions. tone builds 16 kHz mono 16-bit little-endian PCM from pairs of pitch and length. peak walks a buffer two bytes at a time and returns the largest magnitude. The class comment calls this the PCM and PCM level support the SDK tests share, but a level here means only the whole-buffer maximum. That is a thin measure. One click at the end of a decoded buffer gives the same peak as a clean tone, and a silent gap in the middle of a buffer does not show at all. The JLayer decoder test already folds peak over several buffers by hand. The recorder test counts state changes while audio flows. Both point to tests that want to reason about audio over time and not as one blob.

The sample format also lives only in the literals of tone: hzAndMs[p + 1] * 16 for samples per millisecond and 16000.0 as the divisor for the phase. Any new helper that turns milliseconds into bytes would need to repeat those numbers. If they drifted apart, a chunk of "20 ms" would not line up with a tone segment of 20 ms. So I want one private rate constant, with a byte-per-millisecond figure derived from it. The tone loop should read from the constant too. RATE / 1000 is 16 and (double) RATE is 16000.0, so tone's output stays bit for bit the same. JLayerDecoderImplTest's call tone(8000, 500, ms) gets the same bytes it gets now.

Decoding one sample is written inline in peak as (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)). I am pulling that into a small private sample(pcm, i) so peak and the new average measure read samples the same way. peak's loop bound, i + 1 < pcm.length, stays as it is. A trailing odd byte is still ignored, and peak returns the same values as before.

The new public pieces follow the format. rms gives the root mean square over whole samples. It returns 0 for a buffer with fewer than two bytes, so there is no division by zero. frames splits a buffer into chunks of a given number of milliseconds, the way a recorder hands audio on, and the last chunk may be short. levels applies peak to each of those chunks and returns the results in order, so a test can check that a tone-silence-tone input rises, falls and rises. durationMs turns a byte length back into whole milliseconds. I build levels on frames and peak instead of writing a second windowing loop. That way the chunk boundaries a test feeds to the SDK are exactly the windows it measures.

Another shape the code suggests is to make tone itself return chunks, or give it a frame-size argument. That would change a signature callers already use and mix generation with delivery. Keeping generation and slicing apart also lets a test slice PCM that comes out of the SDK, such as decoder output, and not only PCM it made itself.

There are a few edge cases. frames with a zero ms would never advance and loop forever, and a negative one would fail inside Arrays.copyOfRange, so it throws IllegalArgumentException for any non-positive ms, with the value in the message. That fits a test helper, where a bad argument is a bug in the test. An empty buffer gives an empty list, so levels gives an empty array, and durationMs gives 0. A buffer whose length is not a multiple of the chunk size ends with a short chunk; I do not pad it. Padding would invent silence that lowers rms and could hide a truncation the test is trying to catch. Chunk sizes are always a multiple of 32 bytes, so every chunk but possibly the last holds whole samples. durationMs rounds down, which matches how the tone lengths are given in whole milliseconds.

Take tone(8000, 500, 40, 0, 20). The first segment is 40 × 16 = 640 samples of a 500 Hz sine. The second is 20 × 16 = 320 samples of zeros. That is 960 samples, or 1920 bytes. Under the present code a test can learn only that peak is 8000: at 500 Hz a period is 32 samples and sample 8 lands on the crest. With the new helpers, durationMs gives 1920 / 32 = 60. frames(pcm, 20) gives three 640-byte chunks, and levels gives {8000, 8000, 0}, which shows the gap that peak hides. rms of the first chunk covers exactly ten periods, so it is about 8000 / √2, near 5657. rms of the last chunk is 0.

Second, take a buffer of 70 bytes with frames(pcm, 1). The chunks are 32, 32 and 6 bytes. levels reports the peak of the three-sample tail like any other window, and durationMs reports 2 because the partial millisecond is dropped.

Besides the helpers, the imports need ArrayList, Arrays and List. The class comment should mention the new slicing so it does not undersell the class. Nothing that startUp, start, shutDown or waitFor do changes, and the existing callers compile unchanged. A test of the helpers should pin down the tone-silence example above: three chunks, levels of 8000, 8000 and 0, rms near 5657 for the first chunk, and a duration of 60. It should also check that frames rejects zero, and that an empty buffer gives empty results and an rms of 0.

@@ -11,6 +11,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
@@ -19,12 +22,18 @@
 /**
  * Starts the SDK the way an app does, on a device with mounted storage, and waits for the result.
  * Call shutDown() after each test: SpeechManager is a process-wide singleton. Also the PCM, PCM
- * level and condition waits the SDK tests share.
+ * slicing, PCM level and condition waits the SDK tests share.
  */
 public final class SdkTestSupport {
 
     public static final String INFO = "{\"info\":{\"appkey\":\"k1\",\"token\":\"t1\",\"deviceName\":\"dev\","
             + "\"deviceSerialNum\":\"sn1\",\"productName\":\"prod\",\"CHID\":\"ch\",\"vendor\":\"ven\"}}";
+
+    /** Samples per second of the PCM the helpers make and read: mono, 16-bit little-endian. */
+    private static final int RATE = 16000;
+
+    /** Bytes of that PCM per millisecond. */
+    private static final int BYTES_PER_MS = RATE / 1000 * 2;
 
     private SdkTestSupport() {
     }
@@ -59,8 +68,8 @@
     public static byte[] tone(int amplitude, int... hzAndMs) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int p = 0; p < hzAndMs.length; p += 2) {
-            for (int i = 0; i < hzAndMs[p + 1] * 16; i++) {
-                short s = (short) (amplitude * Math.sin(2 * Math.PI * hzAndMs[p] * i / 16000.0));
+            for (int i = 0; i < hzAndMs[p + 1] * (RATE / 1000); i++) {
+                short s = (short) (amplitude * Math.sin(2 * Math.PI * hzAndMs[p] * i / (double) RATE));
                 out.write(s & 0xff);
                 out.write((s >> 8) & 0xff);
             }
@@ -72,9 +81,55 @@
     public static int peak(byte[] pcm) {
         int peak = 0;
         for (int i = 0; i + 1 < pcm.length; i += 2) {
-            peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))));
+            peak = Math.max(peak, Math.abs(sample(pcm, i)));
         }
         return peak;
+    }
+
+    /** The root mean square of 16-bit little-endian PCM, 0 for none. */
+    public static double rms(byte[] pcm) {
+        int n = pcm.length / 2;
+        if (n == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            double s = sample(pcm, i);
+            sum += s * s;
+        }
+        return Math.sqrt(sum / n);
+    }
+
+    /** Splits PCM into chunks of the length in ms, as a recorder delivers them; the last may be shorter. */
+    public static List<byte[]> frames(byte[] pcm, int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("ms must be positive: " + ms);
+        }
+        int size = ms * BYTES_PER_MS;
+        List<byte[]> frames = new ArrayList<>();
+        for (int from = 0; from < pcm.length; from += size) {
+            frames.add(Arrays.copyOfRange(pcm, from, Math.min(pcm.length, from + size)));
+        }
+        return frames;
+    }
+
+    /** The peak of each chunk of the length in ms, in order, so silences and level changes show. */
+    public static int[] levels(byte[] pcm, int ms) {
+        List<byte[]> frames = frames(pcm, ms);
+        int[] levels = new int[frames.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = peak(frames.get(i));
+        }
+        return levels;
+    }
+
+    /** The whole milliseconds the PCM lasts. */
+    public static int durationMs(byte[] pcm) {
+        return pcm.length / BYTES_PER_MS;
+    }
+
+    private static short sample(byte[] pcm, int i) {
+        return (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
     }
 
     /** Waits until the condition holds, for up to 20 s; the caller asserts what it needs. */
